On an outgoing voice call, the summary posted when the call screen closes can be wrong even though the other side answered. If the call drops with an error after it was connected, such as no response or the peer going offline, the summary says the call failed and loses the talk time. If the peer hangs up right after answering, the call can also be counted as never answered. And the duration keeps counting after hang-up until the screen is destroyed. Any call that was answered should report as a normal call, with the time talked up to the hang-up.

The summary is chosen in sendCallSummary from mCallResult alone. Only NORMAL sends call_time plus call_duration plus the formatted callSeconds; every other value sends the call_failed text. So whether a talk that really took place is reported with its length depends entirely on updateCallResult leaving mCallResult at NORMAL when the call ends. Since sendMessage returns early for friend chats, this matters for outgoing calls, where callType is 1 and isFriendChat is false.

updateCallResult runs for every state callback and first checks specific errors. REJECTED, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE and the two SDK-version errors each overwrite mCallResult. Only when the error is null or unmapped does it reach the fallback, where isAnswered yields NORMAL. A connected call that is cut off by a DISCONNECTED carrying ERROR_NORESPONSE therefore ends as NO_RESPONSE, and one carrying ERROR_UNAVAILABLE ends as OFFLINE. In both cases the summary says the call failed, even though the timer has been counting talk time.

The second problem is where isAnswered gets set. It is written in showConnectedLayout, which the ACCEPTED case reaches through runOnUiThread, so it becomes true only when the main thread runs that runnable. The listener callback, which is probably on an SDK worker thread, calls updateCallResult straight away for the next state. If DISCONNECTED arrives before the ACCEPTED runnable has run, isAnswered is still false. With isFriendChat false and mCallResult not NORMAL, the fallback picks CANCELLED and the answered call is reported as failed. The flag is also a plain field written on one thread and read on another.

Third, the timer. startTimer schedules a tick every second, and apart from startTimer replacing an earlier timer, only onDestroy cancels callTimer. The DISCONNECTED case calls finish(), and the lifecycle then has to run up to onDestroy, where sendCallSummary reads callSeconds. A tick that lands in that gap adds a second the parties never talked.

For the answered case, I'll let the answer decide the result. Right after the existing stopPlayback guard, updateCallResult returns early with NORMAL whenever isAnswered is true, before any error is examined. I prefer this to teaching each error branch about isAnswered, because that would repeat the same check in six places, and ERROR_TRANSPORT already keeps NORMAL by leaving mCallResult alone. The nested isAnswered level in the fallback then becomes unreachable, so I collapse the fallback to refused, then friend chat, then CANCELLED or OFFLINE, and correct its comment. One change of precedence follows: if both isRefused and isAnswered were true, the result would now be NORMAL rather than REFUSED. isRefused is only set by rejecting an incoming call that was never answered, so both being true should not happen in practice.

For the race, isAnswered moves to the listener itself. Before updateCallResult runs, a callState of ACCEPTED sets the flag, so the ACCEPTED callback and any callback after it already see an answered call. The UI runnable then only switches the layout and starts the timer, and I remove the assignment from showConnectedLayout. I make the field volatile, because the SDK may deliver callbacks on more than one thread, and I update the field comment to say when the flag is set and what it now decides.

For the duration, I add a stopTimer that cancels callTimer and sets it to null. startTimer reuses it in place of its own cancel block, which keeps the existing protection against a repeated ACCEPTED running two timers. DISCONNECTED now posts a single UI runnable that stops the timer, shows the offline toast for ERROR_UNAVAILABLE as before, and finishes. Keeping callTimer on the main thread avoids a second cross-thread field. A call to runOnUiThread from a worker thread posts to the main looper in order, so an ACCEPTED runnable still queued is handled first. Any timer it starts is then stopped by the DISCONNECTED runnable and does not survive the hang-up.

Timer.cancel does not stop a task that is already running, and a message that task sent may already be in the handler queue. So updateTimer returns early when callTimer is null, and a stray tick cannot change callSeconds once the timer has stopped. I deliberately avoid removing messages from timerHandler. The no_net toast is posted through that same handler, and removing messages by what would risk cancelling it.

Some behaviour changes slightly. For errors other than ERROR_UNAVAILABLE, finish() used to be called at once on the callback thread and is now posted, so it runs one main-loop turn later. The toast text, the finishing and the summary event in onDestroy stay as they are. onDestroy still cancels callTimer itself, and the order there is unchanged: the summary is sent before callSeconds is reset.

Two examples. An outgoing call is answered, 65 ticks pass, and DISCONNECTED arrives with ERROR_NORESPONSE. Today mCallResult becomes NO_RESPONSE and the text is call_time followed by call_failed. With the change it stays NORMAL and the text is call_time, call_duration and DateUtils.formatDuration(65). In the second example, ACCEPTED and DISCONNECTED with ERROR_NONE arrive back to back, before the main thread has run the ACCEPTED runnable. Today the fallback sees isAnswered false and picks CANCELLED. Now the flag is already true, the result is NORMAL, and the duration is formatDuration(0) because the started timer is stopped before its first tick.

A test should feed the listener ACCEPTED followed by DISCONNECTED with each of ERROR_NORESPONSE, ERROR_UNAVAILABLE, ERROR_TRANSPORT and ERROR_NONE, and expect NORMAL every time. It should check that an unanswered outgoing call still gives BUSY, NO_RESPONSE, OFFLINE or CANCELLED as before. It should also check that callSeconds stops changing once the DISCONNECTED runnable has run.

@@ -133,11 +133,13 @@
     private AudioManager audioManager;
     private TimerHandler timerHandler;
     /**
-     * isRefused is set only after a local rejectCall succeeds and isAnswered only when ACCEPTED
-     * arrives; neither is reset, and both feed the fallback branch of updateCallResult.
+     * isRefused is set only after a local rejectCall succeeds and isAnswered as soon as the state
+     * listener receives ACCEPTED, on the callback thread; neither is reset. Once isAnswered is true,
+     * updateCallResult reports NORMAL whatever error follows, and isRefused feeds its fallback
+     * branch. isAnswered is volatile because callbacks may arrive on more than one thread.
      */
     private boolean isRefused = false;
-    private boolean isAnswered = false;
+    private volatile boolean isAnswered = false;
     /**
      * Counts timer ticks, one per second; read by sendCallSummary in onDestroy before being reset.
      */
@@ -184,6 +186,12 @@
 
                 Logger.info("TalkActivity", "onCallStateChanged: callState = " + callState + " error = " + error);
 
+                // Set here rather than in the UI runnable below, so a DISCONNECTED that follows
+                // ACCEPTED at once is already classified as an answered call.
+                if (callState == CallState.ACCEPTED) {
+                    isAnswered = true;
+                }
+
                 // Runs before the switch for every state, so mCallResult reflects the latest error
                 // even for states the switch ignores.
                 updateCallResult(error);
@@ -209,21 +217,23 @@
                     case DISCONNECTED: //电话断了
                         MediaFileUtils.stopPlayback();
 
-                        // For ERROR_UNAVAILABLE the offline toast and finish run in the same UI
-                        // runnable, so the toast is shown before the screen closes; any other
-                        // error finishes at once. Finishing leads to onDestroy, which sends the
-                        // summary.
-                        if (error == CallError.ERROR_UNAVAILABLE) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Stopping the timer and finishing run in one UI runnable. It is queued
+                        // after any pending ACCEPTED runnable, so a timer started there is stopped
+                        // here too, and callSeconds keeps the talk time up to the hang-up instead
+                        // of counting until onDestroy. For ERROR_UNAVAILABLE the offline toast is
+                        // shown before the screen closes. Finishing leads to onDestroy, which
+                        // sends the summary.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopTimer();
+
+                                if (error == CallError.ERROR_UNAVAILABLE) {
                                     Toast.makeText(TalkActivity.this, getResources().getString(R.string.offline_msg), Toast.LENGTH_SHORT).show();
-                                    finish();
                                 }
-                            });
-                        } else {
-                            finish();
-                        }
+                                finish();
+                            }
+                        });
                         break;
 
                     case NETWORK_DISCONNECTED: //网络断了
@@ -261,11 +271,7 @@
 
         // Cancelling the previous timer keeps a repeated ACCEPTED from running two timers that
         // would each add a second per tick.
-        if (callTimer != null) {
-            callTimer.cancel();
-
-            callTimer = null;
-        }
+        stopTimer();
 
         callTimer = new Timer();
         // Delay 1000 and period 1000: the first tick arrives one second after answering, so
@@ -278,6 +284,19 @@
             }
 
         }, 1000, 1000);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        // Runs on the main thread. Clearing callTimer also makes updateTimer ignore a tick that was
+        // already queued, so callSeconds stays at the value reached when the timer stopped.
+        if (callTimer != null) {
+            callTimer.cancel();
+
+            callTimer = null;
+        }
     }
 
     /**
@@ -380,9 +399,8 @@
     private void showConnectedLayout() {
         // Shows the connected layout, which also relabels the red and green buttons so later
         // clicks end the call and toggle the speaker.
+        // isAnswered is already set by the state listener before this runs.
         showLayout(2);
-
-        isAnswered = true;
 
         startTimer();
     }
@@ -550,6 +568,13 @@
         if (error != null) {
             MediaFileUtils.stopPlayback();
         }
+        // Once the call has been answered the talk took place, so whatever error ends it later
+        // (no response, the peer going offline, a transport error) the result stays NORMAL and
+        // the summary reports the duration instead of a failed call.
+        if (isAnswered) {
+            mCallResult = CallResult.NORMAL;
+            return;
+        }
         //根据error来判断打给好友,语音聊天结束原因
         if (error == CallError.REJECTED) {
             mCallResult = CallResult.BEREFUSED;
@@ -565,27 +590,18 @@
                 || error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
             mCallResult = CallResult.VERSION_NOT_SAME;
         } else {
-            // Reached when error is null or unmapped. Precedence is refused, then answered
-            // (NORMAL), then friend chat (UNANSWERED), then CANCELLED, or OFFLINE only if
+            // Reached when error is null or unmapped and the call was never answered. Precedence
+            // is refused, then friend chat (UNANSWERED), then CANCELLED, or OFFLINE only if
             // mCallResult was already NORMAL. Example: an incoming call (type 3) that ends without
             // an error before answering becomes UNANSWERED.
             if (isRefused) {
                 mCallResult = CallResult.REFUSED;
+            } else if (isFriendChat) {
+                mCallResult = CallResult.UNANSWERED;
+            } else if (mCallResult != CallResult.NORMAL) {
+                mCallResult = CallResult.CANCELLED;
             } else {
-                //先确定是否接通
-                if (isAnswered) {
-                    mCallResult = CallResult.NORMAL;
-                } else {
-                    if (isFriendChat) {
-                        mCallResult = CallResult.UNANSWERED;
-                    } else {
-                        if (mCallResult != CallResult.NORMAL) {
-                            mCallResult = CallResult.CANCELLED;
-                        } else {
-                            mCallResult = CallResult.OFFLINE;
-                        }
-                    }
-                }
+                mCallResult = CallResult.OFFLINE;
             }
         }
     }
@@ -662,6 +678,11 @@
      * 更新时间
      */
     public void updateTimer() {
+        // A tick queued before stopTimer ran is ignored, so the count stays frozen at hang-up.
+        if (callTimer == null) {
+            return;
+        }
+
         // Incremented before formatting, so after the 65th tick the label shows
         // DateUtils.formatDuration(65).
         ++callSeconds;
